The resend-code countdown on the phone login screen never stops. Once someone requests a code, a callback is rescheduled every second for as long as the screen lives, long after the 60-second wait is over, only to re-apply the idle label each time. It is built on an implicit-looper handler constructor that the platform has deprecated, and it cancels a message id that nothing ever posts. I want the countdown to run only while there is time left and end cleanly at zero. The labels, colours, timing and the get-code gate should behave exactly as they do now.

Today the countdown is a Handler built with new Handler(new Handler.Callback() { ... }). Each handled message lowers conut. If conut is still positive, it writes "Ns后重新获取" in gray and clears isCanGetCode. Otherwise it restores R.string.txt_get_verification in the theme colour and sets isCanGetCode. After that branch, and whatever the count, it calls handler.sendEmptyMessageDelayed(0, 1000). So once sendSms starts the chain, it keeps going until onDestroy removes the pending message. The comment above the handler admits this: every tick after zero only re-applies the idle label.

That perpetual chain is the awkward part. It wakes the main thread once a second for the rest of the screen's life. It rewrites a TextView that already shows the right text. It lets conut drift further below zero with every tick, so the field reads like a live counter when it is really garbage after the first minute. Nothing needs the reschedule after zero. isCanGetCode is only ever set false by sendSms and by the positive branch of the tick, so once the count ends it stays true without anything re-asserting it.

The surrounding code has two more dated habits. The handler uses the constructor that takes only a Callback. That form binds implicitly to the constructing thread's looper and is deprecated on the platform for exactly that reason. Field initialisers in an activity run on the main thread, so it works, but the intent is not written down. And sendSms calls handler.removeMessages(1000) next to removeMessages(0), even though no message with what 1000 is ever posted. It reads as if the delay and the message id got mixed up, and it does nothing.

My plan is to express the countdown as a self-rescheduling Runnable on a Handler bound explicitly to Looper.getMainLooper(). The Runnable keeps the body of the current callback. It decrements conut, takes the positive branch to show the remaining seconds, or takes the zero branch to restore the label and set isCanGetCode. The one structural difference is that postDelayed(this, 1000) sits inside the positive branch, so the chain ends on the tick that reaches zero. Starting and cancelling become postDelayed and removeCallbacks with the same Runnable. That says what is going on far better than sending and removing an empty message with a magic what of 0.

I considered android.os.CountDownTimer, since it is the textbook class for this. Its tick timing is awkward to pin down, though. It fires onTick right away at start and handles the final partial interval differently across API levels. Matching today's behaviour exactly would mean deriving seconds from millisUntilFinished and accepting a label that jumps to "60s" at once instead of after one second. The task asks for no visible change, so a plain Runnable that keeps the conut-decrement logic exactly is the safer replacement. I also considered a lambda for the Runnable. It has to post itself again, and inside a lambda this means the activity, so an anonymous Runnable is the right shape here.

The Runnable needs a name so that sendSms and onDestroy can cancel it. I am making it a private final field next to handler. The handler field keeps its name, its package-private visibility and its non-final declaration, because onDestroy still nulls it. Nothing outside the class should be touching either field, but keeping handler's name and declaration costs nothing.

In sendSms the order changes a little. It now removes the pending tick, sets conut to 60, then posts the first tick one second out. Before, it posted first and reset conut afterwards. Both lines run on the main thread in the same call, and no tick can run in between, so the result is the same. Putting the reset before the post just reads in the natural order. The stray removeMessages(1000) goes away with the switch to removeCallbacks. The comment describing the first and sixtieth ticks still holds and moves next to the post.

Walking through one press of the get-code button: today sendSms sets isCanGetCode false, posts, and sets conut to 60. One second later conut becomes 59, the label reads "59s后重新获取" in gray, and another tick is queued. This repeats until the sixtieth tick, where conut becomes 0, the label returns to the get-code text in the theme colour, and isCanGetCode is true. Today a sixty-first tick then fires with conut at -1 and re-applies the same label, and so on every second. Under the new Runnable the first sixty ticks are identical, and the sixtieth tick simply posts nothing, so conut rests at 0.

A second press while the countdown is still running, say at conut 30, cannot happen through the button because isCanGetCode is false. It can happen through the slider path, though. getSlidingVerificationResult calls sendSms directly once a puzzle passes, without checking isCanGetCode. Today that removes the what-0 message and starts a fresh chain. With the Runnable, removeCallbacks(countdownTick) removes the queued tick in the same way, conut goes back to 60, and exactly one chain continues. That "only one countdown runs" guarantee is the main thing removeCallbacks has to preserve, and it does so because a Runnable has at most one pending post at a time in this design.

There is one edge to keep as it is. The positive branch only clears isCanGetCode inside the tv_getcode null check, which mirrors the current callback. I am not touching that. tv_getcode is assigned in initView before any tick can be posted, so the null branch is defensive in both versions. The reschedule in the new positive branch sits outside that inner null check. That keeps the countdown running on exactly the same schedule even in that defensive case.

onDestroy keeps its shape. If handler is non-null, it cancels the pending tick and then nulls the handler. The only difference is removeCallbacks(countdownTick) instead of removeMessages(0). The Runnable reads handler only while rescheduling, and any pending post is removed before the field is nulled on the main thread. So the Runnable cannot reach the null handler afterwards. If onDestroy runs after the countdown has already ended, there is nothing to remove, which is fine.

Several comments have to follow the code so none of them become false. The class header says a handler ticks once per second, and it should now say the tick stops itself when the count runs out. The javadoc on conut talks about each handler tick. The one on isCanGetCode says the handler sets it again at zero. The big comment over the handler describes a loop that runs until onDestroy, which will no longer be true. The sendSms comments mention what-0 messages. The onDestroy comment still reads correctly after a small wording change. The imports change too. Message is no longer used and Looper is needed for the explicit main-looper handler.

A test for this belongs on a Robolectric-style main looper with paused timing. Trigger sendSms, advance the clock 59 seconds, and check that the label reads "1s后重新获取" and isCanGetCode is false. Advance one more second and check the idle label, the theme colour and isCanGetCode true. Then advance another ten seconds and assert that the main looper has no pending tasks and conut is still 0. That last assertion is the one that fails on today's code. A second case should call sendSms again mid-countdown and confirm that only one tick stays queued and the count restarts from 59 after a second.

@@ -4,15 +4,16 @@
  * onClick routes taps to sendSms, login or getSlidingVerificationCode. A solved puzzle comes back
  * through getSlidingVerificationResult, which uses isLogin to resume either the SMS send or the
  * login. login picks an old or new flow; both end in loginSuccess, or in loginFailure, which may
- * auto-register an unknown number and retry. A handler ticking once per second shares conut and
- * isCanGetCode with sendSms to run the resend countdown.
+ * auto-register an unknown number and retry. A tick posted once per second shares conut and
+ * isCanGetCode with sendSms to run the resend countdown, and stops posting itself when the count
+ * runs out.
  */
 package cn.lanrevo.online.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -96,13 +97,13 @@
 
 
     /**
-     * Seconds left before another code may be requested; sendSms resets it to 60 and each handler
-     * tick lowers it by one.
+     * Seconds left before another code may be requested; sendSms resets it to 60 and each
+     * countdown tick lowers it by one, down to zero.
      */
     int conut = 60;
     /**
-     * Gate for the get-code button: sendSms clears it, and the handler sets it again once conut
-     * reaches zero.
+     * Gate for the get-code button: sendSms clears it, and the countdown tick sets it again once
+     * conut reaches zero, ending the countdown.
      */
     boolean isCanGetCode = true;
     /**
@@ -116,14 +117,20 @@
     private TextView orgNameTv;
 
     /**
-     * Countdown tick: each message lowers conut and posts the next message one second later, so
-     * the loop keeps running until onDestroy removes it. Once conut is zero or below, every tick
-     * just re-applies the idle label and keeps isCanGetCode true.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
+     * Runs the resend countdown on the main thread; bound to the main looper explicitly rather
+     * than to whichever looper the constructing thread happens to have.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Countdown tick: each run lowers conut and shows the seconds left. While conut is above zero
+     * it posts itself again one second later; the run that brings conut to zero restores the idle
+     * label, sets isCanGetCode again and posts nothing, so no tick runs between countdowns.
+     */
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
-        public boolean handleMessage(Message msg) {
+        public void run() {
             conut--;
 
             if (conut > 0) {
@@ -132,6 +139,7 @@
                     tv_getcode.setTextColor(getResources().getColor(R.color.gray_6a));
                     isCanGetCode = false;
                 }
+                handler.postDelayed(this, 1000);
             } else {
                 if (tv_getcode != null) {
                     tv_getcode.setText(R.string.txt_get_verification);
@@ -139,13 +147,8 @@
                 }
                 isCanGetCode = true;
             }
-            // Rescheduled on every tick, whatever the count, so a single chain started by sendSms
-            // drives both the countdown and the reset afterwards.
-            handler.sendEmptyMessageDelayed(0, 1000);
-
-            return false;
-        }
-    });
+        }
+    };
 
     //用户协议
     boolean isCanClickUserService = true;
@@ -593,15 +596,13 @@
             codeReq.setPuzzleXAxis(distance + "");
             codeReq.setPuzzleXAxisToken(sliderCoderResp.getPuzzleXAxisToken());
         }
-        // Removing pending what-0 messages ends any running tick chain before a new one starts, so
-        // only one countdown runs.
-        handler.removeMessages(0);
-        handler.removeMessages(1000);
-        handler.sendEmptyMessageDelayed(0, 1000);
-        // Reset after the post but before the first tick, which lands one second later. That tick
-        // lowers 60 to 59 and shows "59s", and the 60th tick reaches 0 and restores the get-code
-        // label.
+        // Cancelling the pending tick ends any running countdown before a new one starts, so only
+        // one countdown runs.
+        handler.removeCallbacks(countdownTick);
         conut = 60;
+        // The first tick lands one second later, lowers 60 to 59 and shows "59s"; the 60th tick
+        // reaches 0, restores the get-code label and ends the countdown.
+        handler.postDelayed(countdownTick, 1000);
         Api.getUserCenterApi()
                 .getCode(codeReq)
                 .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>() {
@@ -861,13 +862,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the network watcher and removes the pending tick, then nulls the handler so the
+        // Stops the network watcher and cancels any pending tick, then nulls the handler so the
         // countdown can no longer reach the destroyed views.
         super.onDestroy();
         if (mNetInfoModule != null)
             mNetInfoModule.onHostDestroy();
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeCallbacks(countdownTick);
             handler = null;
         }
 
